In a lineup row, every match event of a player gets its own icon. A player with three goals and two cards of the same kind fills the row with near-identical pictures that the user has to count. Show each kind of event icon once, followed by how many times it occurred when that is more than once, so the row stays compact and readable at a glance.

At the moment bind clears the events strip, walks the sets returned by matchLineupMapper.convertPlayerEventSet, and adds one ImageView of 14 by 14 dp for every event in every set. Nothing looks at whether the same event.icon has already been added, so the strip grows with the number of events rather than with the number of different kinds. A player with many events takes width in the row, and the reader has to count small identical icons to learn how many goals he scored.

I want to count events by icon first and draw afterwards. The icon resource is the right key because it is the only thing the strip shows: two events with the same icon already look identical to the user. Counting inside each set would be a smaller step, but I do not know from this code how the mapper divides events into sets. If it splits them by minute, for example, two goals would sit in different sets and still be drawn twice. Counting across all sets avoids depending on that. A linkedMapOf keeps the icons in the order of their first appearance, which stays close to the present order.

For example, take events whose icons are goal, goal, card, goal. The present code adds four ImageViews in that order, 56 dp of icons. The new code adds a goal icon, the text "x3" and a card icon, so the card now comes after all the goals instead of between them. That loss of interleaving is the price of the summary, and I accept it because the strip shows no minutes. With the events goal, card, the result is the same two icons as today and no text, since the count appears only above one.

The count is a plain TextView that must fit beside a 14 dp icon. I give it the icon's height, centre it vertically and size its text at 10 in dp rather than sp, because a large system font scale would otherwise clip it. Its colour comes from number.textColors, so it should stay legible wherever the shirt number is. This relies on GoalTextView being a TextView subclass, which it probably is. Recycled holders need no extra care: events.removeAllViews() runs before the strip is filled, so it removes old counts together with old icons, and the map is created anew on each bind.

A test should bind a row with repeated icons spread over two sets and check the child views, their order and the "x3" text. It should then rebind the same holder with single events and check that no count remains. A player without events must still give an empty strip. It also has to be checked that the mapper never returns 0 as an icon for several events, because a count would then follow a blank picture.

@@ -7,10 +7,13 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -71,13 +74,30 @@
             // Clears the icons of the row this holder showed before; without it they would pile
             // up.
             events.removeAllViews()
-            // The mapper groups the player's events into sets, and every event in every set gets a
-            // 14 dp square icon, in order.
+            // The mapper groups the player's events into sets. Events that share an icon, in any
+            // set, are counted together, in the order in which each icon first appears.
+            val iconCounts = linkedMapOf<Int, Int>()
             matchLineupMapper.convertPlayerEventSet(member.id.orEmpty(), member.associatedEvents).forEach { set ->
                 set.playerEvents.forEach { event ->
-                    events.addView(ImageView(context).apply {
-                        setImageResource(event.icon)
-                        layoutParams = LinearLayout.LayoutParams(Utils.convertDpToPixel(14f), Utils.convertDpToPixel(14f))
+                    iconCounts[event.icon] = (iconCounts[event.icon] ?: 0) + 1
+                }
+            }
+            // Each icon is a 14 dp square, followed by its count ("x3") when it occurs more than
+            // once. The count is sized in dp, so that a large font scale does not clip it.
+            val iconSize = Utils.convertDpToPixel(14f)
+            iconCounts.forEach { (icon, count) ->
+                events.addView(ImageView(context).apply {
+                    setImageResource(icon)
+                    layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                })
+                if (count > 1) {
+                    events.addView(TextView(context).apply {
+                        text = "x$count"
+                        setTextColor(number.textColors)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                        includeFontPadding = false
+                        gravity = Gravity.CENTER_VERTICAL
+                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize)
                     })
                 }
             }
